The start test opens with a dense block that sets up the fake battery level and disk size, and the same bytes-to-blocks conversion is spelled out three times there. Every screenshot call also has to dig out its window's decor view for itself. That buries the steps the test is about: launch, agree, open the tabs, save a picture of each screen. Make the test read as those steps, with each repeated piece stated once. The reported values, the screens captured and their names must stay the same.

The body of `start` mixes two levels of detail. Between starting the stand-in server and launching the app it builds a battery broadcast and registers stats for the data directory, and these five lines are the densest in the method. Only after them does the walk through the screens begin. Anyone who wants to know which screens are captured, or add one, first has to read past extras and block arithmetic that have nothing to do with the walk.

There are two real repetitions. The first is the division by `ShadowStatFs.BLOCK_SIZE` followed by `toInt()`, written out for `totalSpace`, `freeSpace` and `usableSpace`. The three results are passed by position, so a slip in one of them, such as a missing division or a misplaced bracket, would be easy to overlook. The second is `.decorView`, which all four calls to `shot` append to a window. No caller passes any other kind of view, so the `View` parameter offers a freedom nobody uses and makes each caller repeat the same step.

I move the setup into two private functions, `reportBattery` and `reportDisk`, and have `start` call them in the present order, still after the server starts and before `launcher()`. Inside `reportDisk` a small local function, `blocks`, holds the conversion. It is local because nothing else in the walk deals in blocks. `shot` takes a `Window` and reads `decorView` itself. I considered having it take an `Activity`, but the agreement screen belongs to a dialog, so that would need a second variant. A window is what both have. The dialog's window is nullable, so its `!!` stays at the call, where it is already asserted today.

The numbers do not move. Suppose the block size is 4096 and the disk has 40,960,000 bytes in total, 20,480,000 free and 19,456,000 usable. The present expressions register 10000, 5000 and 4750 blocks. With `blocks` each figure goes through the same long division and the same narrowing to an integer, in the same argument order, so the same three values are registered. A size that is not a whole number of blocks is still rounded down. The battery still reports level 80 on a scale of 100.

The screenshots behave the same way. For the splash screen, `shot` receives `splash.window.decorView` today; afterwards it receives `splash.window` and takes the decor view as its first step, before the bitmap is sized. That is the same view at the same moment, and the name `1-splash` is passed unchanged. The agreement picture is still taken only when a dialog is showing, and the loop still calls `idle()` before each tab's picture. Keeping a local named `view` in `shot` means the sizing and drawing that follow need no change. The signature change is safe because `shot` is private. `Window` needs an import, and `View` is still needed for the `findViewById` calls.

I leave `StandInServer.stop()` as the last statement of the method. Whether it should also run after a failure is a question of behaviour, separate from this tidying. No new case is needed, since the test already exercises every path I touch. What to check is that it still passes and produces the same set of pictures under the same names: splash, agreement when the dialog shows, home and the three tabs.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.view.View
+import android.view.Window
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -26,29 +27,41 @@
     @Test
     fun start() {
         StandInServer.start()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val disk = File(".")
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (disk.totalSpace / ShadowStatFs.BLOCK_SIZE).toInt(),
-            (disk.freeSpace / ShadowStatFs.BLOCK_SIZE).toInt(), (disk.usableSpace / ShadowStatFs.BLOCK_SIZE).toInt())
+        reportBattery()
+        reportDisk()
         val splash = launcher()
-        shot(splash.window.decorView, "1-splash")
+        shot(splash.window, "1-splash")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            shot(it.window!!.decorView, "1-agreement")
+            shot(it.window!!, "1-agreement")
             it.findViewById<View>(R.id.tv_agree).performClick()
         }
         idle(6)
         val main = next<Activity>(splash)
-        shot(main.window.decorView, "2-home")
+        shot(main.window, "2-home")
         for ((tab, name) in listOf(R.id.ll_two to "3-ocr", R.id.ll_three to "4-tools", R.id.ll_five to "5-speed")) {
             main.findViewById<View>(tab).performClick()
             idle()
-            shot(main.window.decorView, name)
+            shot(main.window, name)
         }
         StandInServer.stop()
     }
 
-    private fun shot(view: View, name: String) {
+    /** Reports a battery level, as a phone would. */
+    private fun reportBattery() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
+    /** Reports the data volume's size in blocks, taken from this machine's disk. */
+    private fun reportDisk() {
+        val disk = File(".")
+        fun blocks(bytes: Long) = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+            blocks(disk.totalSpace), blocks(disk.freeSpace), blocks(disk.usableSpace))
+    }
+
+    private fun shot(window: Window, name: String) {
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
